When the holiday quest and sell lists are restored from saved data, an entry whose id is missing from the current pool disappears without any trace. Leave a warning for each such entry with its id and the progress being lost, so missing progress can be diagnosed. What gets restored must not change.

Both restore loops look up each saved entry in the current pool by id and then call `matchingPoolItem?.copy(...)`. When `firstOrNull` finds nothing, the safe call evaluates to null and the loop moves on to the next entry. Skipping is reasonable, because there is no definition left to lay the saved values over, but nobody is told that it happened. If a player says that a finished quest or a stocked sell has vanished, nothing separates a pool that lost an id from progress that was never saved. The lists are probably written back after the restore without the skipped entries, so the saved copy would not help afterwards either.

I put the check right after the pool lookup, because both the reason and the saved values are at hand there. Comparing the sizes of `saved` and `fresh` after the loop would only give a count, and the useful part is which id was lost and with what state. The quest message carries `done`, `opened` and `needRemoveCount`, and the sell message carries `storage`, `num` and `opened`. I use `java.util.logging.Logger`, which needs no new dependency, and the warning level, since losing saved state deserves attention but is not a failure.

Take a saved quest with id 12, `done` true, `opened` false and `needRemoveCount` 4, with no id 12 in `gameTaskPool`. Today `matchingPoolItem` is null and the loop silently goes on. With the change the quest is still skipped, but a warning names 12 together with those three values. A saved quest whose id is in the pool takes the same `copy` path as before and logs nothing.

If a pool were empty at restore time, every saved entry would produce its own warning. I accept that, since it is exactly the situation someone would want to see. A test should attach a handler to the `HolidayEventManager` logger and restore one known and one unknown id for each list. It should expect one warning per list, naming the unknown id, and only the known entry restored from the saved data.

@@ -25,8 +25,11 @@
 import com.pelsalio.core.model.toAward
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import java.util.logging.Logger
 
 object HolidayEventManager {
+    private val logger = Logger.getLogger("HolidayEventManager")
+
     /**
      * Seven counters, one for each day since launch from 1 to 7. getCounterBySlot returns null for
      * any other day, so day 0 or day 8 onward has no counter.
@@ -128,6 +131,14 @@
             val fresh = mutableListOf<Quest>()
             saved.forEach { savedItem ->
                 val matchingPoolItem = SharedHolder.instance.core.gameTaskPool.firstOrNull { it.id == savedItem.id }
+                if (matchingPoolItem == null) {
+                    // The list is persisted again without this entry, so log the progress that is
+                    // lost with it.
+                    logger.warning(
+                        "Dropping saved quest ${savedItem.id}, not in pool: done=${savedItem.done}, " +
+                            "opened=${savedItem.opened}, needRemoveCount=${savedItem.needRemoveCount}"
+                    )
+                }
                 matchingPoolItem?.copy(
                     done = savedItem.done,
                     opened = savedItem.opened,
@@ -187,6 +198,13 @@
             val fresh = mutableListOf<Sell>()
             saved.forEach { savedItem ->
                 val matchingPoolItem = SharedHolder.instance.core.sellPool.firstOrNull { it.id == savedItem.id }
+                if (matchingPoolItem == null) {
+                    // As with quests, the saved values are gone once the list is persisted again.
+                    logger.warning(
+                        "Dropping saved sell ${savedItem.id}, not in pool: storage=${savedItem.storage}, " +
+                            "num=${savedItem.num}, opened=${savedItem.opened}"
+                    )
+                }
                 matchingPoolItem?.copy(
                     storage = savedItem.storage,
                     num = savedItem.num,
